Order parsing hides bad data from the server. If the id, an amount or a percent is present but is not a number, the order silently gets 0, and if "items" is not an array, the order silently has no lines. When a single item is malformed, the error does not say which order it belongs to. Reading such an order should fail with a JSONException that names the order and the field or item at fault, so that a wrong bill never passes for a real one. Absent, null or blank numbers, and absent or null items, must keep working as they do today.

Order.from is lenient about almost everything it reads, and that leniency mixes two different situations. A key that the server leaves out is normal, and a default is the right answer. A key that is there with a value that makes no sense is a fault, yet optLong and optDouble answer both cases in the same way, with 0 and with the 0.0 that is passed in. For a cashier program the second case is the bad one, because 0.0 is a perfectly plausible number and nothing afterwards can tell that it was made up.

Take an order with id 42, display_order_number "A-17" and total "12,50", sent as a string with a decimal comma. Today optDouble cannot parse that string, so total becomes 0.0 and from returns normally. formattedTotal is read separately through optString, so it may well still hold the correct text while total says zero, which makes the fault harder to spot. With the new behaviour the same input throws a JSONException with the message: Order 42 (display number A-17): "total" is not a number: 12,50.

The item list has two weaknesses of its own. When "items" is something other than an array, for instance an object keyed "0" and "1", optJSONArray returns null and the order comes out with an empty list, exactly as if it had no lines. When the array is fine but one element is not an object, getJSONObject does throw, but its message can only speak about the array position, because the array knows nothing about the order around it. With a list of orders being read in a loop, that message does not lead anyone to the broken record.

For that second case, suppose order 42 has an items array holding one valid object followed by the string "x". At present the exception comes straight out of getJSONObject(1) without any order number. Afterwards the text is: Order 42 (display number A-17): item 2 of 2 is not an object. I count items from one in the message, since the phrase "2 of 2" reads naturally that way and the total removes any doubt about the base.

I keep JSONException as the type instead of inventing one. It is what from already throws for a bad element, so a handler that deals with that failure also deals with the new ones. A require call would produce IllegalArgumentException, which such a handler could miss. All the messages go through one small function, orderError, so every failure starts with the same order identification. If the id or the display number is itself blank or absent, a question mark stands in its place, because the error path must not fail over the very data it is describing.

The check for numbers has to be stricter than today without becoming stricter than intended. checkNumber accepts null and absent keys through isNull, and it accepts blank strings, because a server may well send "" for a tax that does not apply, and that gives 0.0 now. For everything else it asks optDouble with NaN as the default and rejects the value only when NaN comes back. Since amountOf then reads with the same optDouble, anything that is read as an ordinary number today, including a numeric string such as "12.50", is accepted and gives the same result.

The obvious alternative is getDouble, which throws by itself. It would also throw for absent keys, so every call would need a has check in front of it, and its message would again lack the order. Another option is to make the fields nullable and let the screens decide, but total, subtotal, serviceAmount and taxAmount are plain Double values that other code probably does arithmetic on, so that would spread one parsing concern over the whole program. Rejecting the value at the point where it is read is the smaller and clearer step.

I apply the check to id, the four amounts and the two percents. The id belongs there because an unreadable one turns into 0, and the single-order request puts an order id into its path, so a zero would probably end up asking for an order that does not exist. I leave minutes_elapsed and items_count on optInt. They are informational, and refusing a whole order because its elapsed time is odd would cost the cashier more than it protects.

There is a real trade-off with lists. The API client builds its order list by calling Order.from for each element in a loop, so a single order with a bad total now stops that loop, where it used to slip through as zero. That already happens today for an element of "items" that is not an object, so the failure path is not new, only more often reached. I think a named failure is better than a bill of zero, but whether the client should skip the bad order and carry on is a separate decision, and how it handles the exception still has to be checked.

OrderItem.from receives an object and may have its own reasons to throw. I do not want to assume that it never does, so itemAt catches a JSONException from it, puts the order and the item position in front of the message, and keeps the first exception as the cause. I attach it with initCause, because not every release of the org.json classes offers a constructor that takes both a message and a cause. Only JSONException is caught there, so a programming error still surfaces unchanged.

The comments need attention as well. The one above the item loop says that a non-array "items" leaves the list empty, which stops being true, and the KDoc of from describes only what happens for absent keys. Both should state the new rule, namely that absent is fine and malformed is not. The KDoc also gets a @throws line, since Kotlin does not make a caller aware of exceptions in any other way.

The tests already have a helper that parses a JSON string with Order.from, so the cases are cheap to write. They should pin down that an empty object still parses with id 0, total 0.0 and no items, that null and "" for tax_percent still give 0.0, and that the string "12.50" still gives 12.5. On the failing side, they should cover total "12,50", a textual id, "items" as an object, and a string inside the array, each time asserting that the message contains the order id and the field or item position. A failing order without any id is worth one case too, to show that the question mark appears.

@@ -2,10 +2,14 @@
  * Turns an order JSON object from org.json into an Order, building its OrderItem list along the
  * way, and derives status flags, an Arabic label and a display color from the status code. Known
  * statuses use fixed local values, and any other status falls back to what the server sent. The
- * money fields and formattedTotal are var, so they can be changed after parsing.
+ * money fields and formattedTotal are var, so they can be changed after parsing. An id, amount,
+ * percent or item list that is present but malformed is rejected with a JSONException that names
+ * the order.
  */
 package com.veltavia.cashier.core
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class Order(
@@ -68,19 +72,25 @@
 
     companion object {
         /**
-         * When a key is absent, optString gives "", optLong and optInt give 0, and optDouble gives
-         * the 0.0 passed in.
+         * When a key is absent, optString gives "" and the numbers are 0 or 0.0.
+         *
+         * The id, the amounts, the two percents and "items" may be absent or null, but a value that
+         * is present and cannot be read is an error, because a silent zero or an empty list would
+         * pass for real data.
+         *
+         * @throws JSONException naming the order and the field or item that could not be read
          */
         fun from(o: JSONObject): Order {
             val arr = o.optJSONArray("items")
+            // A missing or null "items" leaves the list empty. Any other non-array would lose the
+            // order's lines without a trace, so it is rejected.
+            if (arr == null && !o.isNull("items")) throw orderError(o, "\"items\" is not an array")
             val items = mutableListOf<OrderItem>()
-            // A missing or non-array "items" leaves the list empty. getJSONObject throws if any
-            // element is not an object.
-            if (arr != null) for (i in 0 until arr.length()) items.add(OrderItem.from(arr.getJSONObject(i)))
+            if (arr != null) for (i in 0 until arr.length()) items.add(itemAt(o, arr, i))
             // isRead is true when the key is absent. createdAtTime prefers created_at_time and
             // falls back to created_at.
             return Order(
-                id = o.optLong("id"),
+                id = idOf(o),
                 displayOrderNumber = o.optString("display_order_number"),
                 tableNumber = o.optString("table_number"),
                 status = o.optString("status"),
@@ -89,12 +99,12 @@
                 isRead = o.optBoolean("is_read", true),
                 customerName = o.optStringOrNull("customer_name"),
                 customerNotes = o.optStringOrNull("customer_notes"),
-                total = o.optDouble("total", 0.0),
-                subtotal = o.optDouble("subtotal", 0.0),
-                servicePercent = o.optDouble("service_charge_percent", 0.0),
-                serviceAmount = o.optDouble("service_charge_amount", 0.0),
-                taxPercent = o.optDouble("tax_percent", 0.0),
-                taxAmount = o.optDouble("tax_amount", 0.0),
+                total = amountOf(o, "total"),
+                subtotal = amountOf(o, "subtotal"),
+                servicePercent = amountOf(o, "service_charge_percent"),
+                serviceAmount = amountOf(o, "service_charge_amount"),
+                taxPercent = amountOf(o, "tax_percent"),
+                taxAmount = amountOf(o, "tax_amount"),
                 formattedTotal = o.optString("formatted_total"),
                 minutesElapsed = o.optInt("minutes_elapsed"),
                 createdAtTime = o.optStringOrNull("created_at_time") ?: o.optStringOrNull("created_at"),
@@ -103,5 +113,42 @@
                 items = items,
             )
         }
+
+        private fun idOf(o: JSONObject): Long {
+            checkNumber(o, "id")
+            return o.optLong("id")
+        }
+
+        private fun amountOf(o: JSONObject, key: String): Double {
+            checkNumber(o, key)
+            return o.optDouble(key, 0.0)
+        }
+
+        /**
+         * Absent, null and blank values pass and are read as zero by the callers.
+         */
+        private fun checkNumber(o: JSONObject, key: String) {
+            if (o.isNull(key)) return
+            val raw = o.optString(key)
+            if (raw.isBlank() || !o.optDouble(key, Double.NaN).isNaN()) return
+            throw orderError(o, "\"$key\" is not a number: ${raw.take(40)}")
+        }
+
+        private fun itemAt(o: JSONObject, arr: JSONArray, index: Int): OrderItem {
+            // Counted from one, as the position is only meant for the message.
+            val position = "item ${index + 1} of ${arr.length()}"
+            val item = arr.optJSONObject(index) ?: throw orderError(o, "$position is not an object")
+            return try {
+                OrderItem.from(item)
+            } catch (e: JSONException) {
+                throw orderError(o, "$position could not be read: ${e.message}").apply { initCause(e) }
+            }
+        }
+
+        private fun orderError(o: JSONObject, detail: String): JSONException {
+            val id = o.optString("id").ifBlank { "?" }
+            val number = o.optString("display_order_number").ifBlank { "?" }
+            return JSONException("Order $id (display number $number): $detail")
+        }
     }
 }
